Parcelling a request result is more expensive than it needs to be. For the error part, every result goes through Java object serialization just to say what type of value follows, even when there is no error value, as in an ordinary successful response. Writing and reading that part should cost next to nothing when there is no error, and no more than the value itself when there is one. Values, status code and headers must come back as they do today. An error value that cannot be parcelled should fail on reading with the existing message instead of being misread.

The error part of the parcel is a small tagged union: writeToParcel first says how the error value is stored, then stores it. The tag is a Class object, Serializable.class or Parcelable.class, and it goes out through dest.writeSerializable. The reading constructor takes it back with source.readSerializable and asks isAssignableFrom which branch to follow. So two possible answers are carried by the heaviest mechanism that Parcel offers.

On Android, writeSerializable with a non-null object writes the class name, runs an ObjectOutputStream over a byte buffer and copies the bytes into the parcel. Reading does the reverse with an ObjectInputStream, which also has to look up the class that the stream names. All of that happens once per direction for each result, and all it yields is the choice between two branches.

The null case is the most wasteful. When errorValue is null, the present code still serializes Serializable.class and then writes a serialized null after it. The second call is cheap, because Parcel only records a null name, but the first one costs as much as for a real value. RequestRunner builds results from a payload, a status code and the response headers with no error argument, so the ordinary successful response probably takes exactly this path.

Take a success with status 200 and no error value. Today the error part is a serialized Class followed by a null entry, and then comes the integer 200. The reader deserializes Serializable.class, finds that it is not assignable from Parcelable, finds that it is assignable from Serializable, and reads back null. With an integer tag the error part is the single value 0, the reader sets errorValue to null at once, and the next integer is still 200.

Take an error value that is Parcelable but not Serializable. Today a serialized Parcelable.class precedes the writeParcelable data. With the new tag the integer 2 precedes the same writeParcelable call with the same flags argument of 0, and the reader goes to the same readParcelable call with the same loader. Only the announcement gets cheaper; the value travels exactly as before.

I use plain int constants rather than an enum or a class name string. An enum would have to be turned into an int or a string at the parcel boundary anyway, and a string would still mean a comparison and more bytes. The status code right after the error value is already a bare writeInt, so an int fits the way this method writes its other small values.

I give null its own tag instead of keeping it under the Serializable one. Keeping it there would save the class tag but would still send a null through the serialization calls and tie the two cases together for no reason. With a separate tag nothing follows it, and the reader can assign null without touching the parcel again. The constructor's comment has to say so, since it spells out the read order.

One tempting further step is to test for Parcelable before Serializable, so that a value implementing both avoids serialization altogether. I leave that order alone. The two forms of a class need not carry the same fields, and a caller could get back an object that differs from today's. The existing comment states the order deliberately and says that it mirrors the superclass, so I keep that statement and rewrite only what it says about null.

Another step I decide against is a special tag for String error values. It would skip an object stream, but Parcel stores strings as two bytes per character, while serialized text that is plain ASCII takes one. A long error body could therefore grow to about twice its size, and binder transactions have a limited buffer. Strings therefore stay on the Serializable branch.

The case that needs care is an error value that is neither Serializable nor Parcelable. The present if chain has no final else, so the writer puts down nothing at all for it, and the status code lands where the reader expects the tag. With status 404, readSerializable begins by taking 404 as the start of a class name. What happens next depends on the bytes that follow, so the failure is an accident rather than a clear report.

With an integer tag the same omission would be worse. An unset status code of 0 would be read as the tag for no error value, and the fields after it would shift by one place without any complaint. So the writer needs an explicit tag for a value that it cannot store. I choose -1 for it, and the reader drops into its final else and throws the RuntimeException that is already there, with its text unchanged. That is the one difference a caller could notice, and it only concerns parcels that were already broken.

The layout of the error part changes, so writer and reader have to change together. A parcel is meant for passing data between live processes and not for storage, and Android itself warns against persisting one. I take it that nobody marshals these results to disk or hands them to a separately updated package, but that should be checked before release. What the superclass writes comes first through super.writeToParcel and is untouched, so its own reader still finds its fields in place.

Definite assignment matters because errorValue is final. Each branch of the constructor either assigns it once or throws, so the new branch for null has to assign it explicitly and cannot simply fall through. The unchecked Class<E> cast disappears along with the class tag, and with it the SuppressWarnings annotation. The casts on the values themselves remain as they are.

A test should round-trip a result with no error value and status 200, one with a Serializable error value, one with a value that is only Parcelable, and one with a value that is both, and compare the value and the status code each time. Checking the status code is what proves that the reader stops at the right position. A further case should write an error value of an unsupported type and expect the existing RuntimeException text on reading. It is also worth asserting that the parcel for the null case gets smaller, since that holds the gain in place without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Extends the parcelled result with an error value, an HTTP status code and optional headers,
- * appended in that order after the superclass fields. It must be read back through its own
- * CREATOR, because the superclass CREATOR stops after the exception and leaves these fields
- * unread.
+ * appended in that order after the superclass fields. An int tag in front of the error value
+ * says how that value was written, so a result without one needs no Java serialization for it.
+ * The parcel must be read back through the CREATOR of this class, because the superclass
+ * CREATOR stops after the exception and leaves these fields unread.
  */
 package com.jalvazo.platform.client;
 
@@ -17,6 +18,32 @@
  * Request result that also carries an error value, a status code and headers.
  */
 public class RequestResult2<R, E> extends RequestResult<R> {
+
+    /*
+     * Tags written in front of the error value. They are plain ints because every parcelled
+     * result carries one, and serializing a Class object for it costs far more than the tag is
+     * worth. Writer and reader must agree on these values.
+     */
+
+    /**
+     * The error value is <Code>null</Code>, nothing follows the tag.
+     */
+    private static final int ERROR_TAG_NONE = 0;
+
+    /**
+     * The error value follows in its Java serialized form.
+     */
+    private static final int ERROR_TAG_SERIALIZABLE = 1;
+
+    /**
+     * The error value follows as a Parcelable.
+     */
+    private static final int ERROR_TAG_PARCELABLE = 2;
+
+    /**
+     * The error value could not be written, nothing follows the tag. Reading it back fails.
+     */
+    private static final int ERROR_TAG_UNSUPPORTED = -1;
 
     public static final Parcelable.Creator<RequestResult2<?, ?>> CREATOR = new ClassLoaderCreator<RequestResult2<?, ?>>() {
 
@@ -54,21 +81,24 @@
     /**
      * The superclass reads its tag, payload and exception first, so this constructor must then
      * read the error tag, the error value, the status code, the header flag and the headers, in
-     * the order writeToParcel wrote them.
+     * the order writeToParcel wrote them. The error tag is one of the ERROR_TAG constants, and
+     * an error value follows only ERROR_TAG_SERIALIZABLE and ERROR_TAG_PARCELABLE.
      */
     public RequestResult2(Parcel source, ClassLoader loader) {
         super(source, loader);
 
-        @SuppressWarnings("unchecked")
-        Class<E> errorClass = (Class<E>) source.readSerializable();
+        int errorTag = source.readInt();
 
-        if (errorClass.isAssignableFrom(Parcelable.class)) {
+        if (errorTag == ERROR_TAG_NONE) {
+            errorValue = null;
+        } else if (errorTag == ERROR_TAG_PARCELABLE) {
             //noinspection unchecked
             errorValue = (E) source.readParcelable(loader);
-        } else if (errorClass.isAssignableFrom(Serializable.class)) {
+        } else if (errorTag == ERROR_TAG_SERIALIZABLE) {
             //noinspection unchecked
             errorValue = (E) source.readSerializable();
         } else {
+            // Reached for ERROR_TAG_UNSUPPORTED, where the writer had no way to store the value.
             throw new RuntimeException("The errorClass is not a Parcelable nor Serializable. Check the code for errors.");
         }
 
@@ -115,19 +145,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Mirrors the superclass tag scheme: a null error value is tagged Serializable, and a
-        // value that is both Serializable and Parcelable goes through serialization.
+        // Mirrors the superclass order of checks: a value that is both Serializable and
+        // Parcelable goes through serialization. A null error value is complete with its tag.
         if (errorValue == null) {
-            dest.writeSerializable(Serializable.class);
-            dest.writeSerializable(null);
+            dest.writeInt(ERROR_TAG_NONE);
         } else if (errorValue instanceof Serializable) {
             //noinspection unchecked
-            dest.writeSerializable(Serializable.class);
+            dest.writeInt(ERROR_TAG_SERIALIZABLE);
             dest.writeSerializable((Serializable) errorValue);
         } else if (errorValue instanceof Parcelable) {
             //noinspection unchecked
-            dest.writeSerializable(Parcelable.class);
+            dest.writeInt(ERROR_TAG_PARCELABLE);
             dest.writeParcelable((Parcelable) errorValue, 0);
+        } else {
+            // Without a tag here the reader would take the status code for one, and a status
+            // code of 0 would pass as a missing error value.
+            dest.writeInt(ERROR_TAG_UNSUPPORTED);
         }
 
         dest.writeInt(statusCode);
